The special-offer room list is hard to diagnose from the device log. Every message uses the tag "-=-". Two different branches of the speaker-update handler print the same "-=-,1", and a failed request only prints a stack trace to standard error. A missing liveId, an event whose pushId matches no room, an event that arrives before any groups are loaded, and a saved scroll position beyond the list all pass without a word. I want log output that names the screen, includes the values involved, and warns in those cases. Nothing the user sees should change.

The screen has three paths that can go wrong without showing anything: loading the groups, restoring the scroll position, and handling the speaker event. Today their diagnostics are a few leftover debug prints. initData logs `"liveId: " + liveId` under the tag "-=-". restoreScroll logs `"top: " + adapter.scrollOffset` at error level under the same tag. onError calls `e.printStackTrace()`. The event handler calls Logger.logError with "-=-,changePushId:", "-=-,1" (twice) and "-=-,3". None of these messages say which screen they come from, and the two "-=-,1" lines mean different things. One means "groups are present". The other means "this room is now the speaker". A log reader cannot tell them apart.

The first step is a single tag constant for this class. Every message then carries it and is prefixed with the method it comes from. That makes the messages filterable, and it makes the lines of one load or one event read together.

In initData, the comment already says liveId stays null when the extra is missing and that the null still goes to the request. That is a real failure mode: the request probably comes back empty or errors, and nothing shows why. I keep the debug line for the normal case. When the extra is absent I log a warning that says plainly the request will go out with a null liveId. The method also has an `getIntent() != null` check with no else branch, so I add one that warns as well. The behaviour stays the same, and the null still flows into loadData. Only the log changes, and I update the comment to say so.

In loadData I log the liveId when the request starts. In onSuccess I log how many groups and how many rooms came back, before `groups = myRooms` and `adapter.setAreas(groups)` run. The response list may be null. The event handler already guards against `groups == null`, which suggests that can happen, so I check for it before calling size() and log a warning instead. Counting rooms needs a small private helper that walks the groups and adds up `getList().size()`. It treats a null group or a null list as zero, matching the handler's own `getList()!=null` guard. The helper is used only for messages and touches no state.

For onError I replace `e.printStackTrace()` with `Log.e` under the tag. The message includes the liveId and the exception message, and the exception is passed as the throwable so the stack trace still ends up in logcat. ErrorHandler.ApiException offers printStackTrace, so it is probably a Throwable subclass and can be passed this way. That still has to be confirmed when it compiles. dismissLoading stays right after, and the error path otherwise does exactly what it did.

restoreScroll is the place most likely to misbehave without any sign. It jumps to `adapter.groupPosition` with offset 0 and then, 100 ms later, calls `scrollBy(0, adapter.scrollOffset)`. If the saved position is beyond what the fresh data holds, because the new response has fewer groups than before, the jump lands somewhere else. The only trace left today is the "top:" number. The adapter is a RecyclerView adapter because it is passed to setAdapter, so getItemCount() is available. I log groupPosition, scrollOffset and the item count before the jump. If the position is negative or not below the count, I warn. Whether items map one-to-one onto groups depends on TodayAdapter, so the message speaks of items and not groups. The delayed runnable's message moves to debug level under the tag and names both the offset and the position it follows. The scroll calls themselves stay as they are.

I thought about clamping the position in the same change, because the warning practically invites it. That would change scroll behaviour, though, and this change is about visibility. The warning gives the evidence needed to decide about clamping later.

The event handler gets the most attention, because it mutates shared state on every push. I log the incoming changePushId once. I keep two counters, matched and cleared. Each branch logs its own message with the group index i, the room index j and that room's pushId. After the loops I log a summary, and if matched is zero I log a warning that no room carries that pushId, with the group count. When groups is null or empty there is an else branch that says which of the two it is and that nothing was marked. The existing comment says setAreas still runs in that case, and that stays true because the call stays after the if/else.

I switch these messages from Logger.logError to Log.d and Log.w. Every one of them was logged at error level even though they describe normal operation. Using android.util.Log throughout also puts all of this class's output under one tag. The Logger import remains. I remove nothing else from the file.

Here is an example with groups holding one group of rooms A (speak "0") and B (speak "1") and an event for "A". The current code logs "-=-,changePushId:A", "-=-,1", "-=-,1", "-=-,3". The new code logs the changePushId=A line, then "room speaking, group=0 index=0 pushId=A", then "room stops speaking, group=0 index=1 pushId=B", then the summary "matched=1 cleared=1". The speak values end up the same: A "1", B "0".

A second example: the same data with an event for "C". Today the log shows "-=-,changePushId:C", "-=-,1", "-=-,3", and B is quietly reset to "0" with no sign that C was never found. With the new logging, B's reset is logged with its index and pushId, the summary reads matched=0 cleared=1, and a warning says no room matches pushId=C in 1 groups. Both the old and the new code leave no room speaking here. Now the log makes that visible.

Some edge cases stay exactly as they are, because fixing them would change behaviour. A null changePushId still throws at `changePushId.equals`, and a room with a null speak still throws at `getSpeak().equals("1")`. Concatenating a null into a log message is safe, so the new first log line runs before the loop and at least records the null value before the throw. Nothing in the loops changes order or conditions. The counters are local and only feed messages.

To test this, a unit test with a mocked adapter, or a Robolectric run, should pin down three things. An event whose pushId is absent still leaves all speak values exactly as before and produces the no-match warning. An event arriving while groups is empty still calls setAreas. onSuccess with a null list logs a warning instead of throwing inside the logging. That last point matters because a careless `myRooms.size()` in a log line would turn a diagnostic into a crash.

@@ -38,6 +38,8 @@
     RecyclerView rv_special_offer_housing_res;
 
 
+    private static final String TAG = "SpecialOfferHousing";
+
     private List<InspectionSummary> items = new ArrayList<>();
     /**
      * Shared by loadData, which replaces it with the response, and by the event handler, which
@@ -62,9 +64,15 @@
         setTitleBar(-1, R.string.special_offer_house_res, -1, R.drawable.nav_back, -1);
         if (getIntent() != null) {
             // liveId stays null when the intent has no "liveId" extra, and that null is then
-            // passed to the request.
+            // passed to the request; a warning is logged in that case.
             liveId = getIntent().getStringExtra("liveId");
-            Log.d("-=-", "liveId: " + liveId);
+            if (liveId == null) {
+                Log.w(TAG, "initData: no \"liveId\" extra in intent, request will be sent with null liveId");
+            } else {
+                Log.d(TAG, "initData: liveId=" + liveId);
+            }
+        } else {
+            Log.w(TAG, "initData: no intent, liveId stays null");
         }
         initList();
         loadData();
@@ -72,10 +80,17 @@
 
     private void loadData() {
         showLoading();
+        Log.d(TAG, "loadData: requesting special rooms for liveId=" + liveId);
 
         ApiClient.getInstance().getSpecialRoomList(liveId).subscribe(new ApiCallback<List<SpecialRoomList>>() {
             @Override
             public void onSuccess(List<SpecialRoomList> myRooms) {
+                if (myRooms == null) {
+                    Log.w(TAG, "loadData: null response for liveId=" + liveId);
+                } else {
+                    Log.d(TAG, "loadData: received " + myRooms.size() + " groups, "
+                            + countRooms(myRooms) + " rooms for liveId=" + liveId);
+                }
                 groups = myRooms;
                 adapter.setAreas(groups);
                 // Restores the scroll position after the adapter has the new groups, and before
@@ -86,7 +101,8 @@
 
             @Override
             public void onError(ErrorHandler.ApiException e) {
-                e.printStackTrace();
+                Log.e(TAG, "loadData: failed to load special rooms for liveId=" + liveId
+                        + ": " + e.getMessage(), e);
                 dismissLoading();
             }
         });
@@ -101,17 +117,39 @@
     }
 
     /**
+     * Counts the rooms across all groups, for log messages only. A null group or a group without
+     * a room list counts as zero.
+     */
+    private static int countRooms(List<SpecialRoomList> roomGroups) {
+        int count = 0;
+        for (SpecialRoomList group : roomGroups) {
+            if (group != null && group.getList() != null) {
+                count += group.getList().size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Scrolling happens in two steps. First the list jumps to the top of the saved group, then 100
      * ms later it scrolls down by the saved pixel offset through a Handler bound to the current
      * thread's looper.
      */
     private void restoreScroll() {
+        final int itemCount = adapter.getItemCount();
+        Log.d(TAG, "restoreScroll: groupPosition=" + adapter.groupPosition
+                + ", scrollOffset=" + adapter.scrollOffset + ", itemCount=" + itemCount);
+        if (adapter.groupPosition < 0 || adapter.groupPosition >= itemCount) {
+            Log.w(TAG, "restoreScroll: saved groupPosition " + adapter.groupPosition
+                    + " is outside the " + itemCount + " items of the adapter");
+        }
         ((LinearLayoutManager) rv_special_offer_housing_res.getLayoutManager())
                 .scrollToPositionWithOffset(adapter.groupPosition, 0);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Log.e("-=-", "top: " + adapter.scrollOffset);
+                Log.d(TAG, "restoreScroll: scrolling by saved offset " + adapter.scrollOffset
+                        + " after jump to groupPosition " + adapter.groupPosition);
                 rv_special_offer_housing_res.scrollBy(0, adapter.scrollOffset);
             }
         }, 100);
@@ -123,9 +161,10 @@
         // those.
         if (event.type == AppEvent.EventType.LIVE_SPECIAL_RELATED) {
             String changePushId = event.value;
-            Logger.logError("-=-,changePushId:" + changePushId);
+            Log.d(TAG, "onEventMainThread: LIVE_SPECIAL_RELATED changePushId=" + changePushId);
+            int matched = 0;
+            int cleared = 0;
             if (groups != null && groups.size() > 0) {
-                Logger.logError("-=-,1");
                 // Each room is checked in every group. The matching pushId gets speak "1", and any
                 // other room at "1" is reset to "0". For example, with rooms A and B where B is
                 // "1", an event for A leaves A at "1" and B at "0".
@@ -133,15 +172,27 @@
                     if (groups.get(i).getList()!=null && groups.get(i).getList().size() > 0) {
                         for (int j = 0; j < groups.get(i).getList().size(); j++) {
                             if (changePushId.equals(groups.get(i).getList().get(j).getPushId())) {
-                                Logger.logError("-=-,1");
+                                Log.d(TAG, "onEventMainThread: room speaking, group=" + i
+                                        + " index=" + j + " pushId=" + changePushId);
                                 groups.get(i).getList().get(j).setSpeak("1");
+                                matched++;
                             } else if (groups.get(i).getList().get(j).getSpeak().equals("1")) {
-                                Logger.logError("-=-,3");
+                                Log.d(TAG, "onEventMainThread: room stops speaking, group=" + i
+                                        + " index=" + j + " pushId=" + groups.get(i).getList().get(j).getPushId());
                                 groups.get(i).getList().get(j).setSpeak("0");
+                                cleared++;
                             }
                         }
                     }
                 }
+                if (matched == 0) {
+                    Log.w(TAG, "onEventMainThread: no room matches pushId=" + changePushId
+                            + " in " + groups.size() + " groups");
+                }
+                Log.d(TAG, "onEventMainThread: matched=" + matched + " cleared=" + cleared);
+            } else {
+                Log.w(TAG, "onEventMainThread: groups " + (groups == null ? "null" : "empty")
+                        + ", no room marked for pushId=" + changePushId);
             }
             // Runs even when groups is empty or null, passing it to the adapter as it is.
             adapter.setAreas(groups);
